The gift config hard-codes its display behaviour. The show interval is fixed at ten minutes and the percentage at 100. The image ratio and the image, background and icon URLs always come back as null. A host app that wants a longer interval, a partial rollout or its own artwork has to write a whole new config class just to change one value.

The config should let the host override these values after it is built, and chain the calls. Anything not overridden must keep returning exactly what it returns today. Values that make no sense should be rejected straight away rather than passed on to the UI.

Today the config is a plain implementation of a wide interface. Apart from the text getters and the `Application` accessor, every getter returns either a literal or a fixed constant. `getIntervalMillis` returns `10 * 60 * 1000`, which is 600000 milliseconds. `getPercentage` returns 100. `getRatio` returns null. `getImageUrl`, `getBackgroundUrl` and `getIconUrl` also return null. The only state the object carries is the `Application` passed into the constructor. So two instances always behave identically, and nothing about timing, rollout share or artwork can vary between apps that share the module.

The gap is not in the text getters. Those are already driven by their own sources and are not what a host usually needs to tune. The gap is in the handful of numeric and URL values that control how often, for how many users and with what imagery the gift is shown. These are exactly the knobs that differ between products, and they are the ones frozen as literals. Subclassing is technically possible because the class is not final. But it forces the host to override methods one by one and to repeat the defaults, so it is awkward for what is really configuration.

I want the host to build the config as it does now and then optionally adjust these values. So I add private fields for the interval, the percentage, the ratio and the three URLs. Each field is initialised to exactly what the getter returns now. The interval starts at 600000 and the percentage at 100. The ratio and the URLs start as null, which is the default for an uninitialised reference field, so null matches today's return values with no extra code. The getters then simply return the fields. With no setter called, every getter yields the same value as before, so any existing caller of the constructor sees no difference.

I pull the two numeric defaults out into private static constants, `DEFAULT_INTERVAL_MILLIS` and `DEFAULT_PERCENTAGE`. The literal `10 * 60 * 1000` then lives in one named place instead of being the body of a getter. The expression is evaluated in int arithmetic and widened to long. 600000 fits comfortably in an int, so the value is identical to what the getter returns now. The constants are private because nothing outside needs them, and I do not want to widen the class's surface.

For the setters I considered a builder, or a second constructor taking every value. A constructor with six extra parameters, most of them nullable, would be easy to call in the wrong order, and every new knob would break its signature. A separate builder would be a second class for a handful of fields. Fluent setters that return `this` keep the existing constructor untouched and let the host write one chained expression. They also let new options appear later without disturbing anyone. They are not part of the interface, so they live only on this class. That is fine because the host constructs this class directly.

Validation matters because these values flow into scheduling and layout code that probably assumes sane inputs. A negative interval has no meaning, so `setIntervalMillis` throws `IllegalArgumentException` for anything below zero. Zero is accepted; it plainly means "no minimum gap", which a host may want while debugging. The percentage is a share, so `setPercentage` accepts 0 through 100 inclusive and throws outside that range. Zero is a legitimate way to switch the gift off for everyone, and 100 is the current default.

The ratio is a boxed `Float`, and null is already a meaningful value that `getRatio` returns today. So `setRatio` accepts null as "back to the default". A non-null value must be a positive, finite number. I write the check as `!(ratio > 0f)` so that NaN is rejected as well as zero and negatives, because every comparison with NaN is false. I add an explicit `isInfinite()` check on top, since an infinite ratio would blow up any size computed from it.

The URL setters take any string, including null. Null restores the default, because the default is null. I deliberately do not treat an empty string specially or normalise it. Whatever the host passes is what the getter returns. Guessing at what an empty URL should mean would change the meaning of the config rather than just expose it.

Throwing rather than clamping is a conscious choice. A host that passes 150 as a percentage or a negative interval has made a mistake. Silently turning it into 100 or 0 would hide the mistake until someone notices the gift behaving oddly. An exception at configuration time points straight at the offending call. Each message names the parameter and echoes the bad value, so it is obvious which setter failed.

I do not make the fields volatile or synchronise the setters. The expected use is to configure once, right after construction, before the config is handed to whatever consumes it. That is also how the `Application` field is handled today. If a host later wants to change values while the gift is live, thread visibility would need revisiting. That is probably not a pattern the surrounding code expects, and I keep the class in its current style.

As an example, take `new VipGiftConfig(app)` with no further calls. `getIntervalMillis()` returns 600000 before and after this work, `getPercentage()` returns 100, and `getImageUrl()` returns null. Now chain `setIntervalMillis(30 * 60 * 1000).setPercentage(50).setImageUrl(url)`. The same getters return 1800000, 50 and that url. Before, there was no way to obtain those values from this class at all. Calling `setPercentage(101)` or `setRatio(0f)` throws immediately, and the previously stored value is left untouched, because the assignment only runs after validation passes.

The text getters, `getType`, `getStyle`, `getIconResId` and the `Application` accessor are outside this change. They keep returning what they return now, and I do not touch their bodies. Type and style are backed by shared constants whose meaning probably lives in the consuming module. Making them overridable would invite values that module does not understand, so they stay fixed for now.

Each setter carries a short comment in the same language as the existing comment in the class. The comment states the unit or range and what null means, so a host reading the class knows the rules without chasing the consumer. The comment I add above the new fields says they may be overridden and otherwise keep the default behaviour. That stays true because the initial values mirror the old literals.

Tests should pin down three things. First, a freshly constructed config returns exactly the old values: 600000, 100, and null for the ratio and all three URLs. Second, each setter returns the same instance and the matching getter reflects the new value. Third, the boundaries of validation: 0 and 100 are accepted for the percentage while -1 and 101 throw, 0 is accepted for the interval while -1 throws, and for the ratio null and 1.5f are accepted while 0f, -1f, NaN and positive infinity throw. The tests should also confirm that a rejected call leaves the earlier value in place.

@@ -11,7 +11,24 @@
 
 public class VipGiftConfig implements BasisConfig {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    private static final int DEFAULT_PERCENTAGE = 100;
+
     private Application application;
+
+    // 以下字段可由宿主按需覆盖，未设置时保持默认行为
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    private int percentage = DEFAULT_PERCENTAGE;
+
+    private Float ratio;
+
+    private String imageUrl;
+
+    private String backgroundUrl;
+
+    private String iconUrl;
 
     public VipGiftConfig(Application application) {
         this.application = application;
@@ -111,7 +128,15 @@
 
     @Override
     public String getBackgroundUrl() {
-        return null;
+        return backgroundUrl;
+    }
+
+    /**
+     * 设置背景图地址，传 null 恢复默认值
+     */
+    public VipGiftConfig setBackgroundUrl(String backgroundUrl) {
+        this.backgroundUrl = backgroundUrl;
+        return this;
     }
 
     @Override
@@ -122,7 +147,18 @@
 
     @Override
     public long getIntervalMillis() {
-        return 10 * 60 * 1000;
+        return intervalMillis;
+    }
+
+    /**
+     * 设置展示间隔，单位毫秒，不能为负数
+     */
+    public VipGiftConfig setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
     }
 
     @Override
@@ -303,7 +339,18 @@
 
     @Override
     public Float getRatio() {
-        return null;
+        return ratio;
+    }
+
+    /**
+     * 设置图片宽高比，必须为大于 0 的有限数，传 null 恢复默认值
+     */
+    public VipGiftConfig setRatio(Float ratio) {
+        if (ratio != null && (!(ratio > 0f) || ratio.isInfinite())) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.ratio = ratio;
+        return this;
     }
 
     @Override
@@ -323,7 +370,18 @@
 
     @Override
     public int getPercentage() {
-        return 100;
+        return percentage;
+    }
+
+    /**
+     * 设置展示比例，取值范围 0 ~ 100
+     */
+    public VipGiftConfig setPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        this.percentage = percentage;
+        return this;
     }
 
     @Override
@@ -338,7 +396,15 @@
 
     @Override
     public String getImageUrl() {
-        return null;
+        return imageUrl;
+    }
+
+    /**
+     * 设置图片地址，传 null 恢复默认值
+     */
+    public VipGiftConfig setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
     }
 
     @Override
@@ -353,7 +419,15 @@
 
     @Override
     public String getIconUrl() {
-        return null;
+        return iconUrl;
+    }
+
+    /**
+     * 设置图标地址，传 null 恢复默认值
+     */
+    public VipGiftConfig setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
     }
 
     @Override
